Opening a preference file before the application context has been handed over fails badly. The method meant to be called earliest, preload, crashes startup with a bare NullPointerException if it runs before ApplicationInit has set the context, so it cannot be used at the point where warming files up matters most. Instead, names preloaded too early should be remembered and opened on the first access once the context exists. A plain early read or write should fail with a clear error that names the file, not an anonymous null dereference inside the lock.

AppPrefs keeps one Prefs per file name in a HashMap guarded by synchronizing on the map. On a miss, of(name) calls appContext().getSharedPreferences(name, Context.MODE_PRIVATE), wraps the result and caches it. appContext() just returns CommonContext.getContext(), and its own comment admits the value is null until ApplicationInit hands the context over. Nothing in of() checks for that. If any caller gets there too early, the getSharedPreferences call dereferences null inside the synchronized block and the caller gets a NullPointerException with no hint of which file was wanted or why.

That hurts most in preload. Its documented purpose is to open files ahead of use so later reads do not wait for the disk. The natural moment for that is as early as possible in process start. But preload simply loops over the names and calls of() for each one, so it shares the same hard dependency on the context. If it runs a moment too soon, the first name throws, startup crashes, and the names after it are never touched. Today the only safe way to use preload is late enough that it no longer saves much.

For preload, the wanted behaviour is to accept the names whenever it is called. If the context is not there yet, it should remember them and open them as soon as the class first gets a real access with a context present. For every other entry point, which must hand back a working Prefs, there is nothing sensible to return early. Those should keep failing, but with an IllegalStateException whose message names the requested file and says the application context is not set yet. I am not going to guess a fallback context or invent a Prefs that buffers writes. Writes such as TtsSettings' putInt or NotificationPermissionDialog's putLong would then be silently lost or reordered, and the stored file would no longer match what callers believe they saved.

I keep a second collection beside cache for names preloaded too early. It is a LinkedHashSet, so repeated preloads of the same name collapse and the files open in the order they were asked for. It needs imports for LinkedHashSet and Set. It is guarded by the same cache monitor, so there is a single lock and no ordering question between the two structures.

The creation logic moves into a small private helper that takes the context and a name, returns the cached Prefs if present, and otherwise creates and stores one. A second helper drains the pending set through it and then clears the set. of() reads the context once. On a cache miss with no context it throws the new exception. With a context it first drains pending and then opens the requested name. preload now takes the lock once for the whole call and reads the context once. With no context it adds every name to pending. With a context it drains anything still pending and opens each name through the same helper. Cache hits in of() stay exactly as cheap as before and skip the drain. That is safe because an entry can only exist once a context has been seen, and the first such call has already emptied pending.

Two examples show the difference. Say preload("setting", "deeplink") runs before the context is set. Today the first iteration throws a NullPointerException and "deeplink" is never reached. With the new code both names go into pending, nothing is created, and the call returns normally. Later, after initialisation, getNamed("deeplink") misses the cache, finds a context, opens "setting" and then "deeplink" from pending, then looks up "deeplink" again and gets the Prefs just created, so only one instance exists for that name. In the second case, getDefault() runs before initialisation. Today it throws a NullPointerException from inside of(). With the new code it throws IllegalStateException with a message naming "setting".

That change of exception type is the one difference a caller can notice. Nothing I know of in the program catches NullPointerException around these accessors. Call sites chain getBoolean, getInt, getString or a put onto the result, or keep it in a local Prefs. After initialisation, every path returns the same cached Prefs for the same name as before, and the aliases (getInstance("setting"), editor("setting"), prefs(), getDefault()) still land on one shared entry. So all existing call sites compile and behave identically once the context exists.

Some edge cases. A name already cached that is preloaded again is a no-op through the helper. A name that is both pending and requested directly is opened once, because the drain runs first and the lookup after it hits the cache. A null varargs array still fails in the loop exactly as it does now; that is outside this problem. If the context were ever to disappear again after startup, existing entries would still be served from the cache, and new misses would throw the clear exception rather than add to pending. That matches the rule that only preload defers.

The doc comments need to follow. preload's comment should say that names given before the context is available are remembered and opened on the first later access. of()'s comment should state that it throws IllegalStateException when the context is not yet set. The fields get a short comment explaining what pending holds.

A test should cover these cases. With the context source returning null, calling preload must not throw and must create nothing, while of() must throw IllegalStateException mentioning the name. After the context becomes available, a single access should leave every preloaded name in the cache and return the same instance for the requested name on repeated calls. A test should also check that preloading a name twice opens it only once.

@@ -5,7 +5,9 @@
 import com.tormelin.common.CommonContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point to the app's preference files. The default file is "setting"; other files are
@@ -18,6 +20,12 @@
 
     private static final Map<String, Prefs> cache = new HashMap<>();
 
+    /**
+     * Names passed to {@link #preload(String...)} before the application context was available.
+     * Guarded by {@link #cache}; opened on the first access that has a context.
+     */
+    private static final Set<String> pending = new LinkedHashSet<>();
+
     private AppPrefs() {
     }
 
@@ -26,23 +34,67 @@
         return CommonContext.getContext();
     }
 
-    /** Opens these preference files ahead of use, so later reads do not wait for the disk. */
+    /**
+     * Opens these preference files ahead of use, so later reads do not wait for the disk.
+     * Names given before the application context is available are remembered and opened on
+     * the first access once it is.
+     */
     public static void preload(String... names) {
-        for (String name : names) {
-            of(name);
+        synchronized (cache) {
+            Context context = appContext();
+            if (context != null) {
+                openPending(context);
+            }
+            for (String name : names) {
+                if (context == null) {
+                    pending.add(name);
+                } else {
+                    open(context, name);
+                }
+            }
         }
     }
 
-    /** The preference file with this name (private mode). */
+    /**
+     * The preference file with this name (private mode).
+     *
+     * @throws IllegalStateException if the application context has not been set yet
+     */
     public static Prefs of(String name) {
         synchronized (cache) {
             Prefs prefs = cache.get(name);
             if (prefs == null) {
-                prefs = new Prefs(appContext().getSharedPreferences(name, Context.MODE_PRIVATE));
-                cache.put(name, prefs);
+                Context context = appContext();
+                if (context == null) {
+                    throw new IllegalStateException("Preference file \"" + name
+                            + "\" requested before the application context is set");
+                }
+                openPending(context);
+                prefs = open(context, name);
             }
             return prefs;
         }
+    }
+
+    /** Returns the cached file with this name, creating it first if needed. Hold {@link #cache}. */
+    private static Prefs open(Context context, String name) {
+        Prefs prefs = cache.get(name);
+        if (prefs == null) {
+            prefs = new Prefs(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+            cache.put(name, prefs);
+        }
+        return prefs;
+    }
+
+    /** Opens every name preloaded before the context was available. Hold {@link #cache}. */
+    private static void openPending(Context context) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String name : pending) {
+            open(context, name);
+        }
+        pending.clear();
     }
 
     /** The default ("setting") preference file. */
